The push server host can already be overridden through the llh.push system property, but the port is always 5632. Setting up a local or alternate push server on another port means editing code. The port should be configurable the same way, with a safe fallback when unset or invalid.

Today PUSH_SERVER is read from the llh.push system property when the service instance is constructed, falling back to the loopback address. PUSH_PORT, which initialSocket passes to the Socket constructor together with PUSH_SERVER, is a hard-coded 5632. This makes the override half-finished. A test or staging setup can point the service at another host, but not at a server listening on a different port. The Robolectric test builds the service through its normal lifecycle, so a system property is the natural way to reach it.

I want the port to follow the host's pattern. It stays a public final int field initialised once per instance, so anything reading PUSH_PORT keeps working and the default stays 5632. The value comes from a new llh.push.port property. I use a small static helper rather than an inline Integer.parseInt, because a field initialiser cannot catch the NumberFormatException that a malformed value would throw. An uncaught exception there would fail service construction outright.

The helper also has to reject numbers that parse but are not usable ports. In initialSocket, an out-of-range port makes the Socket constructor throw IllegalArgumentException. That is neither an UnknownHostException nor an IOException, so it would escape the catch blocks and kill the InitialSocketThread. So the helper accepts only 1 to 65535, trims whitespace, and treats null, empty, non-numeric or out-of-range values as absent. It logs through AdvLog the way the other failures in the file do. A test should pin down three cases: an unset property gives 5632, a valid value is honoured, and garbage or out-of-range values fall back to 5632.

Some examples. With llh.push.port unset, the current code and the new code both connect to 5632. With llh.push.port set to "6000", the current code still uses 5632, and the new code uses 6000. With "abc" or "70000", the new code uses 5632 rather than failing. Because the field is read at construction, the property must be set before the service is created, just like llh.push.

@@ -39,7 +39,11 @@
 	 * is read when the service instance is constructed.
 	 */
 	public final String PUSH_SERVER = System.getProperty("llh.push", "127.0.0.1");
-	public final int PUSH_PORT = 5632;
+	/**
+	 * The port comes from the system property llh.push.port, falling back to 5632 when it is
+	 * missing, not a number or outside 1-65535, and is read when the service instance is constructed.
+	 */
+	public final int PUSH_PORT = getPortProperty("llh.push.port", 5632);
 	public final String SYSTEM = "LLH";
 	public final String PUSH_MSG_RECEIVED = "com.renmefen.llh.PUSH_MSG_RECEIVED";
 	/**
@@ -551,6 +555,34 @@
 	}
 
 	/**
+	 * Returns the port held in the given system property, or defaultPort when the property is
+	 * missing, not a number or outside 1-65535.
+	 */
+	public static int getPortProperty(String key, int defaultPort)
+	{
+		String value = System.getProperty(key);
+
+		if (value != null && value.trim().length() > 0)
+		{
+			try
+			{
+				int port = Integer.parseInt(value.trim());
+
+				if (port > 0 && port <= 65535)
+				{
+					return port;
+				}
+			}
+			catch (NumberFormatException ex)
+			{
+				AdvLog.d("getPortProperty", "NumberFormatException caught, info: " + ex.getMessage());
+			}
+		}
+
+		return defaultPort;
+	}
+
+	/**
 	 * Returns the MD5 digest as 32 uppercase hex characters, high nibble first; for example, byte
 	 * 0x3C becomes "3C". Returns null if the digest cannot be produced.
 	 */
